When this search fragment is attached again to a different host context, the attach is only rejected if that host is an activity. For any other host, the fragment quietly keeps the context wrapper built for its first host, so it keeps handing out the old context. Such reattaches should fail right away, as activity reattaches already do.

The context wrapper in componentManager is built once, in initializeComponentContext, and never reset. The onAttach(Activity) overload guards against reuse: it checks that FragmentComponentManager.findActivity(componentManager) is the activity being attached, and fails otherwise. The onAttach(Context) overload has no such check. It calls super.onAttach(context) and then initializeComponentContext, which does nothing once a wrapper exists. So the Activity check only runs if the base class forwards the attach to the Activity overload, and that probably happens only when the host has an activity. A host without one reaches the injection path unchecked, and getContext keeps returning a wrapper around the first host's context.

I want the Context overload to apply the same rule to the context it is given, and to fail with the same message. I could reuse findActivity here too, but that asks for an activity, which is exactly what a non-activity host may lack. The wrapper is a ContextWrapper built over super.getContext(), and that is probably the same object the base class passes to onAttach(Context). Comparing componentManager.getBaseContext() with context directly therefore works for every kind of host, and it needs no activity. The check goes before initializeComponentContext, so a first attach, with componentManager still null, always passes.

Take a first attach with context A, which builds a wrapper whose base is A. A later attach with the same A still passes both checks, so nothing changes for normal use. A later attach with a different context B currently succeeds, and getContext keeps returning the wrapper over A. After the fix, Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For activity hosts, the Activity overload probably runs first inside super.onAttach and still rejects the reattach there, so its behaviour stays as it is.

The comment on componentManager says later attaches reuse the first wrapper, and it should now say that an attach with a different context is rejected. A test should attach, detach and reattach with the same context and expect success, then reattach with a different context and expect IllegalStateException.

@@ -40,7 +40,8 @@
 
     /**
      * Built once in initializeComponentContext and never reset, so later attaches reuse the
-     * wrapper made for the first one.
+     * wrapper made for the first one; an attach with a different host context is rejected in
+     * onAttach rather than served the stale wrapper.
      */
     public ContextWrapper componentManager;
 
@@ -72,6 +73,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // The Activity overload only guards hosts that are activities; this also catches a
+        // reattach through any other host context, whose wrapper would otherwise keep pointing
+        // at the first host.
+        Preconditions.checkState(componentManager == null || componentManager.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
